Each pass of the submitter hands every due request to the pool at once, so a backlog built up while the device was offline goes out in a single burst. Whoever creates the submitter should be able to set how many requests one pass may send, with the rest waiting for later passes. A limit below one should be refused. Without a limit, behaviour stays as it is.

The loop in run walks queue.requests until iter.hasNext() is false, and every request that shouldAddToExecutor accepts is turned into a Task, marked EXECUTING and submitted to queue.executor. Nothing bounds how many go out in one pass. The surrounding condition requires isLogonOnline() and isNetworkAvailable(), so due requests pile up while either is false, and the first pass after both return true submits the whole pile. There is no way to spread that out, because the constructor takes only the queue.

I want the limit to be a property of the submitter, fixed at construction like its other final fields. RequestQueue creates it with new TaskSubmitter(this), so that form has to remain and mean what it means today. It delegates with Integer.MAX_VALUE, which for any realistic queue is no limit at all. Choosing a smaller default would slow down sending for everyone without being asked for, so the limit is opt-in. Zero or a negative number would produce a submitter that never sends anything, which looks like a hang, so I reject those with an IllegalArgumentException.

The count has to cover submitted requests, not visited ones. If it counted every element, requests at the front that are already EXECUTING would use up the allowance and a due one behind them might never be reached. So the counter goes up just after queue.executor.submit(worker), and the loop condition checks it before asking the iterator for more. A request beyond the limit is simply not touched: its status and sendAt stay as they were, and it is still in the list for the next pass. The NO_RETRY removal still follows each submission, so a request of that kind counts towards the limit even though it leaves the list.

Take five PENDING requests. Today one pass submits all five. With a limit of 2, the first pass submits two, the second skips those while they are EXECUTING and submits the next two, and the third submits the last one. With a limit of 1 and a list whose first two requests are turned down by shouldAddToExecutor, the third is still submitted in that same pass, because the two refusals do not count. Built the existing way, the submitter still sends all five at once.

One consequence deserves a comment: the walk always starts at the front, so a request that becomes due again before the next pass takes a slot ahead of those behind it. I accept that, since it keeps list order, and rotating the list would be a larger change. The limit is also per pass, not a cap on how many requests run at the same time; that is probably governed by the pool itself. Tests should pin down the 2, 2, 1 split, the refusals that do not count, the rejection of 0, and the unlimited behaviour of the one-argument constructor.

@@ -12,8 +12,29 @@
 
     private final RequestQueue queue;
     private final int profileId;
+    // Most requests a single pass may submit; Integer.MAX_VALUE stands for no limit.
+    private final int maxPerPass;
 
+    /**
+     * Creates a submitter that sends every due request in each pass.
+     */
     TaskSubmitter(RequestQueue queue) {
+        this(queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a submitter that spreads a backlog over several passes. Each pass starts at the
+     * front of the queue, so a request that is due again goes ahead of those behind it. The limit
+     * does not bound how many requests are executing at the same time.
+     *
+     * @param maxPerPass the most requests one pass submits, at least 1; the rest stay in the
+     *                   queue unchanged until a later pass
+     */
+    TaskSubmitter(RequestQueue queue, int maxPerPass) {
+        if (maxPerPass < 1) {
+            throw new IllegalArgumentException("maxPerPass must be at least 1, got " + maxPerPass);
+        }
+        this.maxPerPass = maxPerPass;
         this.queue = queue;
         // Captured so that a submitter left over from an earlier login sends nothing once the
         // queue's profile changes.
@@ -45,7 +66,9 @@
             if (queue.isLogonOnline() && queue.profileId == profileId && queue.isDeserialized() && queue.requests.size() > 0 && queue.networkAware.isNetworkAvailable()) {
                 Iterator<Request> iter = queue.requests.iterator();
                 boolean hasRemoved = false;
-                while (iter.hasNext()) {
+                // Counts submitted requests only, so those not due never use up the limit.
+                int submitted = 0;
+                while (submitted < maxPerPass && iter.hasNext()) {
                     Request nextRequest = iter.next();
 
                     if (shouldAddToExecutor(nextRequest)) {
@@ -54,6 +77,7 @@
                         nextRequest.status = Request.RequestStatus.EXECUTING;
                         nextRequest.sendAt = 0;
                         queue.executor.submit(worker);
+                        submitted++;
                         // NO_RETRY requests leave the queue and the file once handed off, since
                         // their failure is never retried.
                         if (nextRequest.taskType.getRetryPolicy() == TaskType.RetryPolicy.NO_RETRY) {
